The direct deposit form throws away what the user has typed whenever the profile is delivered again. Each delivery fills all the inputs from the profile, so after a rotation, or on returning to the screen, a half-entered bank name, account number or routing number goes back to the stored value. Retyping long masked numbers is slow and invites mistakes. Text the user has changed should survive a repeated profile delivery and a rebuilt screen, while untouched inputs should still follow the profile. The account type choice can keep behaving as it does today.

The success handler on `userRequest` treats every emission as if it were the first. For any non-null user it calls `WithdrawalAccountForm.fromProfile(it)`, assigns the result to `binding?.form`, calls `executePendingBindings()` so that the values reach the views at once, and then runs `initValidation(form)`. Nothing in that sequence looks at what the inputs already contain.

That is harmless on the first load and harmful afterwards. The observer is registered in `onActivityCreated` against `viewLifecycleOwner`, so every new view gets a new registration. The request probably behaves like `LiveData` and replays its last value to a new observer once the view starts. Android restores the text of an `EditText` before that point, so the typed text does come back for a moment, and then the newly bound form overwrites it.

Take a profile whose bank name is "Bank A", where the user has typed "Bank B" and then rotates the device. Under the present lines the restored input holds "Bank B", the emission builds a form containing "Bank A", and `executePendingBindings()` writes "Bank A" over the typed text. Under the new lines "Bank B" is read before the form is bound and written back afterwards, so the user sees "Bank B". If the user has not touched the routing number, it shows whatever the new form holds, exactly as now.

The central question is how to tell typed text from loaded text. I record what each of the five inputs shows right after a form is bound and validation is attached, in `loadedTexts`. An input counts as edited when its current text differs from that record. An input the user has cleared also differs from a non-empty loaded value, so a deliberate deletion is kept as well.

A `TextWatcher` that marks an input as edited looks simpler, but the masking in this class works against it. The focus listener swaps `transformationMethod` between null and `MaskedNumberTransformationMethod`, and `TextView` sets its text again when that property changes, which notifies watchers. Merely tapping a number input would then mark it as edited and stop it from following the profile. Comparing text has no such problem, because masking changes only what is displayed.

Another option is to bind the form only once and ignore later emissions. A rebuilt view has a new binding that needs a form, though, and a fragment recreated after rotation has no earlier form to reuse. It would also leave untouched inputs stale when the profile really changes. Rebinding every time and carrying over only the edited text handles all of these cases in the same way.

The comparison needs `loadedTexts`, which I do not want to outlive the view, because it contains account and routing numbers. So `onDestroyView` first works out which inputs are edited, keeps only their ids in `editedInputIds`, and then empties the record. `onSaveInstanceState` writes the same ids to the bundle and `onCreate` reads them back. The bundle entry I add contains view ids only; the text itself travels in the view state that Android already saves for an `EditText`.

With an empty `loadedTexts`, `updateEditedInputIds` leaves the known ids alone. This matters in two situations. A recreated fragment that has not yet received a user must not forget the ids it has just read, and a fragment on the back stack, whose view is gone, can still be asked to save its state. In both cases the ids found earlier remain correct, and `requireView` is never reached without a view.

There is one more way to lose the restored text. Data binding runs its first pass on a later frame, and if the user has not loaded by then, as after process death, that pass runs with a null form and can blank the inputs before any draft is read. I therefore call `executePendingBindings()` at the end of `onViewCreated`, once the account type options are set. The empty pass then happens before Android restores the view state, and nothing is left pending to wipe the restored text.

Drafts go back only after `initValidation(form)`, so that the new form's validation is already attached when the text changes, just as it is when the user types. `TEXT_INPUT_IDS` lists the account and routing numbers before their confirmations, so a confirmation is restored when the number it repeats is already in place. A confirmation error may appear straight after a rotation if the typed values do not match, which is accurate feedback.

Calling `setText` moves the cursor to the start, which would be annoying if the profile arrived while someone was typing. `restoreDraft` moves the cursor to the end of the text when the input has focus, and it does nothing at all when the input already shows the draft. The exact cursor position is not kept, and I consider that acceptable for short fields.

The account type is left out on purpose. It is a `LabeledRadioButtonView` rather than a text input, and the only call made on it here is `setValue` with the options, so I have no sound way to read or restore a choice from this class. It will probably keep following the profile. Saving its selection would need support in that view or in the form, and that is a separate piece of work.

The four number ids now live in `NUMBER_INPUT_IDS`, which `setupMasks` also uses, and `TEXT_INPUT_IDS` adds the bank name. The number inputs are already looked up as `EditText`; the bank name is not cast explicitly at present, so I still have to check that the layout declares it as one. I also have to check that the layout does not disable state saving on these inputs, because an edited input would then come back empty. `TwoFactorCodeTest` waits for this fragment by its class, and neither the class name nor the way it is constructed changes.

A test should load a profile with account number "1111", type "2222", recreate the activity and expect "2222", with the untouched bank name still taken from the profile. A second case should emit a changed profile to a live view and expect only the untouched inputs to change. A third should clear an input, recreate the activity and expect it to stay empty. The last should focus and leave a number input without typing, emit a new profile and expect the new number, because that is where a watcher-based approach would go wrong.

@@ -2,8 +2,9 @@
  * Shows a direct-deposit account form bound to the activity-scoped ProfileViewModel. onCreateView
  * inflates and keeps the binding, and onViewCreated sets titles, the account-type options and
  * number masking. onActivityCreated then observes two requests. When the user loads, a
- * WithdrawalAccountForm is built, bound and wired to its five inputs for validation. When the
- * account update succeeds, the screen navigates back.
+ * WithdrawalAccountForm is built, bound and wired to its five inputs for validation, and text the
+ * user has already changed is put back over the loaded values. The ids of the changed inputs are
+ * kept in the saved state. When the account update succeeds, the screen navigates back.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -30,6 +31,19 @@
 
 class OpportunityWithdrawalAccountFragment : Fragment() {
 
+    private companion object {
+        const val STATE_EDITED_INPUT_IDS = "editedInputIds"
+
+        val NUMBER_INPUT_IDS = listOf(
+            R.id.direct_deposit_account_number,
+            R.id.direct_deposit_routing_number,
+            R.id.direct_deposit_account_number_confirmation,
+            R.id.direct_deposit_routing_number_confirmation
+        )
+
+        val TEXT_INPUT_IDS = NUMBER_INPUT_IDS + R.id.direct_deposit_bank_name
+    }
+
     /**
      * Activity-scoped through Koin, so the user and update requests are shared with other screens
      * using the same activity.
@@ -40,6 +54,21 @@
      * afterward.
      */
     private var binding: FormWithdrawalAccountBinding? = null
+    /**
+     * What each text input showed right after the last form was bound, by view id. Empty until a
+     * user has loaded into the current view.
+     */
+    private var loadedTexts: Map<Int, String> = emptyMap()
+    /**
+     * Inputs whose text the user has changed. Only the ids outlive the view; the text itself comes
+     * back with the view state.
+     */
+    private var editedInputIds: Set<Int> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_EDITED_INPUT_IDS)?.let { editedInputIds = it.toSet() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,16 +88,8 @@
         // error callbacks, all tied to the view lifecycle. A null user is ignored.
         profileViewModel.userRequest.observe(viewLifecycleOwner,
             { user ->
-                user?.let {
-                    // A new form is built on each emission, so validation is re-attached to that
-                    // new form each time.
-                    val form = WithdrawalAccountForm.fromProfile(it)
-                    binding?.form = form
-                    // Pushes the new form into the views immediately instead of on the next frame,
-                    // before validation is attached to those same views.
-                    binding?.executePendingBindings()
-                    initValidation(form)
-                }
+                // A new form is built on each emission, so bindForm carries typed text over to it.
+                user?.let { bindForm(WithdrawalAccountForm.fromProfile(it)) }
             },
             getBaseActivity()::showProgress,
             getBaseActivity()::hideProgress,
@@ -93,6 +114,46 @@
     }
 
     /**
+     * Shows a newly loaded form. Inputs the user has changed keep their text; all others take the
+     * loaded value.
+     */
+    private fun bindForm(form: WithdrawalAccountForm) {
+        updateEditedInputIds()
+        val drafts = findInputs(TEXT_INPUT_IDS)
+            .filter { it.id in editedInputIds }
+            .associateWith { it.text.toString() }
+
+        binding?.form = form
+        // Pushes the new form into the views immediately instead of on the next frame,
+        // before validation is attached to those same views.
+        binding?.executePendingBindings()
+        initValidation(form)
+        loadedTexts = findInputs(TEXT_INPUT_IDS).associate { it.id to it.text.toString() }
+
+        // Restored last, so the new form sees the drafts the same way it sees typing.
+        drafts.forEach { (input, draft) -> restoreDraft(input, draft) }
+    }
+
+    private fun restoreDraft(input: EditText, draft: String) {
+        if (input.text.toString() == draft) return
+        input.setText(draft)
+        // setText moves the cursor to the start, which would disturb someone still typing.
+        if (input.isFocused) input.setSelection(input.length())
+    }
+
+    /**
+     * Compares the inputs with what was loaded into them. Before the first load there is nothing to
+     * compare with, so the ids known from an earlier view are kept.
+     */
+    private fun updateEditedInputIds() {
+        if (loadedTexts.isEmpty()) return
+        editedInputIds = findInputs(TEXT_INPUT_IDS)
+            .filter { it.text.toString() != loadedTexts[it.id] }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
      * Pairs each form field with its input by view id; the bank name plus the account and routing
      * numbers and their confirmations give five pairs. It runs only from the view-lifecycle
      * observer, so requireView has a view.
@@ -126,6 +187,9 @@
                 listOf(AccountType.CHECKING, AccountType.SAVINGS)
                     .associateBy { getString(it.nameId) })
             setupMasks()
+            // Runs the first pass, still without a form, before the view state is restored.
+            // Left pending, it could blank the restored text while the user is loading.
+            binding?.executePendingBindings()
         }
     }
 
@@ -133,11 +197,7 @@
      * Only the four number inputs are masked; the bank name stays plain.
      */
     private fun setupMasks() {
-        listOf(
-            requireView().findViewById<EditText>(R.id.direct_deposit_account_number),
-            requireView().findViewById<EditText>(R.id.direct_deposit_routing_number),
-            requireView().findViewById<EditText>(R.id.direct_deposit_account_number_confirmation),
-            requireView().findViewById<EditText>(R.id.direct_deposit_routing_number_confirmation))
+        findInputs(NUMBER_INPUT_IDS)
             .forEach {
                 it.transformationMethod = MaskedNumberTransformationMethod
                 // Show the plain number while editing, mask it otherwise
@@ -147,7 +207,19 @@
             }
     }
 
+    private fun findInputs(ids: List<Int>): List<EditText> =
+        ids.map { requireView().findViewById<EditText>(it) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateEditedInputIds()
+        outState.putIntArray(STATE_EDITED_INPUT_IDS, editedInputIds.toIntArray())
+    }
+
     override fun onDestroyView() {
+        // The ids are worked out while the inputs still exist; the loaded texts go with the view.
+        updateEditedInputIds()
+        loadedTexts = emptyMap()
         // Dropped before super so the fragment holds no views after they are destroyed.
         binding = null
         super.onDestroyView()
